When sign-up, phone login or one-tap login gets a proof token from the server, the app first saves a few device settings and only then exchanges the token. If any of those saves throws, or a sign-up or phone login request has no phone number, the user gets an error although the server has already accepted the request. A setting that cannot be saved should not cost the user the login. Such failures should be logged, the other settings should still be saved and the token exchange should still run. Cancellation must still stop the login.

In the success callbacks of `signup`, `phoneLogin` and `oneTapLogin`, the work between receiving the `ProofToken` and calling `fetchAccessTokenFromIdp` is a plain sequence of writes. Sign-up saves the PrivaRel flag, handles the one-tap secret and saves the profile enrichment flag. Phone login does the first two, and one-tap login does only the secret. Any exception in that sequence leaves the callback before the exchange is reached.

`performApiCall` wraps the callbacks in `runCatching`, so such an exception ends as an Error. That is a sensible net for a failed request, but here it merges two different situations. In one, the server did not accept the login. In the other, the server accepted it and this device failed to write a preference. The user sees the same result for both, and the proof token is dropped.

Sign-up is where this hurts most. By the time the callback runs, the account has probably been created on the server, so a user who sees an error and tries again with the same details is likely to be told that they are already registered. Losing a PrivaRel flag or a stored one-tap secret is a small inconvenience compared with that.

The easiest way to trigger the problem is the `!!` on `phoneNumber`. Both `SignupRequest` and `PhoneLoginRequest` allow a null number, and the number is only needed to build a `OneTapInfo`. Today the `!!` is evaluated before `handleOneTapSecret` even looks at the token, so a null number throws when the server sent no secret, and also when it only asked for the stored secret to be cleared.

Take a sign-up with `privaRelAvailable` true, a null `phoneNumber`, and a token whose `configBiometric` and `profileEnrichment` are true, with no delete flag and no secret. At present the PrivaRel flag is saved as true, then the `!!` throws, the profile enrichment flag is never saved, and the result is an Error. With the new code the PrivaRel flag is saved as true, `handleOneTapSecret` finds no secret and returns, the enrichment flag is saved as true, and the caller gets whatever the exchange returns.

The second example is a phone login with a valid number and a secret in the token, where `idp.saveOneTapInfo` throws an exception with the message "disk full". Today the exchange is skipped and the login is an Error. Afterwards the log holds "Could not apply the one-tap secret: disk full" and the exchange runs as usual.

I want each setting isolated on its own instead of one guard around the whole group. With a single guard, a failed PrivaRel write would also skip the one-tap secret and the enrichment flag, although they do not depend on each other. A small helper, `applySetting`, takes a name for the log and the write itself, and each callback uses it once per setting. The order of the writes stays as it is.

Moving the writes behind the exchange is the other option the code suggests, but it solves a different problem and brings a new one. The settings are meant to stay even if the exchange fails. If the server has issued a fresh one-tap secret, the stored one may no longer be valid, so discarding the new one because of a failed exchange could break the next one-tap login. Keeping the writes first and making them unable to block the exchange preserves that intent.

Cancellation needs its own branch. The helper wraps suspending calls, and a general catch would swallow a `CancellationException` and continue to the exchange for a login that nobody is waiting for. The helper therefore rethrows it, and it reaches the `runCatching` in `performApiCall` exactly as it does today. A timeout raised inside one of the writes as a cancellation takes the same route and still ends the login. I accept that, because the helper cannot tell the two apart in general.

For everything else the helper catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not a failed setting, and it can keep falling through to `performApiCall`. The log call follows the form this class uses, with `TAG`, a message that ends in the exception's own message, and null as the last argument.

`handleOneTapSecret` has to accept a null number, and the order of its checks matters. The delete flag comes first, so a null number no longer prevents `clearOneTapSecret` from running. Next comes the case without a secret, where there is nothing to do. Only if a secret is present and the number is null is there a real gap. The secret cannot be stored without its number, so this case is logged and skipped, and any info stored earlier is left alone.

I am keeping the guard out of `handleOneTapSecret` and putting it at the three call sites. Another flow in the program calls `handleOneTapSecret(phoneNumber, proofToken)` and then `fetchAccessTokenFromIdp` itself, and it should keep getting an exception when the save fails. Widening the parameter to `String?` is compatible with that call, since a non-null number still fits. `performApiCall` and its three parameters are used by several flows as well, so only the explanation beside its `runCatching` changes, because it currently names a failed `!!` and a failed preference write as causes of an Error.

One consequence deserves a clear statement. If clearing the one-tap secret fails, the login can now succeed while the old secret is still on the device. The old secret also stays there today in that case, and the user gets an error on top of it, so the stored state is no worse. The log entry is what makes the leftover noticeable, since the returned response says nothing about it.

Tests should run sign-up with each of the three writes throwing in turn, and check that the other two still happen and that the exchange result is returned. Sign-up and phone login with a null number need three cases each: no secret, a delete flag that must still clear, and a secret that must not be saved. A write that throws `CancellationException` must leave the exchange uncalled. Finally, an exchange that itself throws must still give an Error, with the settings already saved, so that the tolerance does not spread beyond the settings.

@@ -3,8 +3,10 @@
  * through performApiCall, which maps the HTTP status to a TokenResponse. On 200 the ProofToken is
  * exchanged at the Idp for an access token with the PROOF grant. Before that exchange, sign-up,
  * phone and one-tap logins store or clear the one-tap secret, and sign-up and phone login save the
- * PrivaRel flag, so these settings stay even if the exchange fails. A 400 goes to each call's own
- * handler, 401 and 500 become Failure, and other codes or any thrown exception become Error.
+ * PrivaRel flag, so these settings stay even if the exchange fails. The reverse holds too: a
+ * setting that cannot be applied is logged and skipped, and the exchange still runs. A 400 goes to
+ * each call's own handler, 401 and 500 become Failure, and other codes or any other thrown
+ * exception become Error.
  */
 package com.calvator.identity.onboarder_api
 
@@ -25,6 +27,7 @@
 import com.calvator.identity.onboarder_api.model.request.SignupRequest
 import com.calvator.identity.onboarder_api.model.response.ProofToken
 import com.calvator.identity.onboarder_api.util.IdpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.logging4.LogDispatcher
 import okhttp3.ResponseBody
@@ -78,13 +81,21 @@
             performApiCall(
                 { onboarderApi.signup(clientConfig.clientId, LanguageUtils.userLanguage(), signupRequest) },
                 { proofToken ->
-                    identityPreference.saveCanShowPrivaRelScreen(canShowPrivaRel(signupRequest.privaRelAvailable, proofToken.additionalInformation?.configBiometric ?: false))
-                    // A null phoneNumber makes !! throw here, after the PrivaRel flag is already
-                    // saved; performApiCall turns that into an Error. The saved flag is true only
-                    // if privaRelAvailable and configBiometric are both true.
-                    handleOneTapSecret(signupRequest.phoneNumber!!, proofToken)
-                    // A missing additionalInformation or profileEnrichment saves false.
-                    profileEnrichmentInfo.saveIsProfileEnrichmentAllowed(proofToken.additionalInformation?.profileEnrichment ?: false)
+                    // Each setting is applied on its own, so one that fails stops neither the
+                    // others nor the exchange.
+                    applySetting("PrivaRel flag") {
+                        // True only if privaRelAvailable and configBiometric are both true.
+                        identityPreference.saveCanShowPrivaRelScreen(
+                            canShowPrivaRel(signupRequest.privaRelAvailable, proofToken.additionalInformation?.configBiometric ?: false),
+                        )
+                    }
+                    applySetting("one-tap secret") {
+                        handleOneTapSecret(signupRequest.phoneNumber, proofToken)
+                    }
+                    applySetting("profile enrichment flag") {
+                        // A missing additionalInformation or profileEnrichment saves false.
+                        profileEnrichmentInfo.saveIsProfileEnrichmentAllowed(proofToken.additionalInformation?.profileEnrichment ?: false)
+                    }
                     // The exchange runs last, so the saved flags and one-tap secret stay even if
                     // the Idp rejects the proof token.
                     fetchAccessTokenFromIdp(proofToken)
@@ -125,9 +136,11 @@
                     )
                 },
                 { proofToken ->
-                    handleOneTapSecret(oneTapInfo.fullPhoneNumber, proofToken)
-                    // The one-tap secret from the response is applied under the number this login
-                    // used before the token exchange.
+                    // Before the token exchange, the one-tap secret from the response is applied
+                    // under the number this login used.
+                    applySetting("one-tap secret") {
+                        handleOneTapSecret(oneTapInfo.fullPhoneNumber, proofToken)
+                    }
                     fetchAccessTokenFromIdp(proofToken)
                 },
                 { errorBody -> TokenResponse.Failure(errorHandler.parseErrorResponse(errorBody)) },
@@ -140,10 +153,15 @@
             performApiCall(
                 { onboarderApi.phoneLogin(clientConfig.clientId, phoneLoginRequest) },
                 { proofToken ->
-                    identityPreference.saveCanShowPrivaRelScreen(canShowPrivaRel(phoneLoginRequest.privaRelAvailable, proofToken.additionalInformation?.configBiometric ?: false))
-                    // As in sign-up, a null phoneNumber throws after the PrivaRel flag is saved
-                    // and ends as an Error.
-                    handleOneTapSecret(phoneLoginRequest.phoneNumber!!, proofToken)
+                    // As in sign-up, a setting that fails does not stop the exchange.
+                    applySetting("PrivaRel flag") {
+                        identityPreference.saveCanShowPrivaRelScreen(
+                            canShowPrivaRel(phoneLoginRequest.privaRelAvailable, proofToken.additionalInformation?.configBiometric ?: false),
+                        )
+                    }
+                    applySetting("one-tap secret") {
+                        handleOneTapSecret(phoneLoginRequest.phoneNumber, proofToken)
+                    }
                     fetchAccessTokenFromIdp(proofToken)
                 },
                 { errorBody -> errorHandler.parseErrorType(errorBody) },
@@ -166,21 +184,37 @@
         return idp.askForToken(mapOf("token" to proofToken.token), TokenRequestGrantType.PROOF)
     }
 
-    // Clears or stores the one-tap secret as the server's additional information asks.
-    private suspend fun handleOneTapSecret(phoneNumber: String, proofToken: ProofToken) {
+    // Applies one setting from a successful answer. The server has already accepted the request by
+    // then, so a failure is only logged and the caller goes on to the token exchange. A cancellation
+    // is rethrown, so that a cancelled login does not start the exchange.
+    private suspend fun applySetting(name: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.error(TAG, "Could not apply the $name: " + e.message, null)
+        }
+    }
+
+    // Clears or stores the one-tap secret as the server's additional information asks. Only storing
+    // a secret needs the phone number, so clearing works without one.
+    private suspend fun handleOneTapSecret(phoneNumber: String?, proofToken: ProofToken) {
         // Without additionalInformation, the stored one-tap info is left as it is.
         val additionalInformation = proofToken.additionalInformation ?: return
         // A true delete flag wins even when a new secret is also present; a null flag counts as
         // false.
         if (additionalInformation.oneTapDeleteSecret ?: false) {
             idp.clearOneTapSecret()
-        } else {
-            val oneTapSecret = additionalInformation.oneTapSecret
-            // With no delete flag and no secret, nothing is saved or cleared.
-            if (oneTapSecret != null) {
-                idp.saveOneTapInfo(OneTapInfo(phoneNumber, oneTapSecret))
-            }
-        }
+            return
+        }
+        // With no delete flag and no secret, nothing is saved or cleared.
+        val oneTapSecret = additionalInformation.oneTapSecret ?: return
+        if (phoneNumber == null) {
+            log.error(TAG, "One-tap secret not saved: the request has no phone number", null)
+            return
+        }
+        idp.saveOneTapInfo(OneTapInfo(phoneNumber, oneTapSecret))
     }
 
     // Runs the call and maps its status code to a token response; any exception becomes an Error.
@@ -189,8 +223,9 @@
         onSuccess: suspend (ProofToken) -> TokenResponse,
         onBadRequest: suspend (ResponseBody?) -> TokenResponse,
     ): TokenResponse {
-        // runCatching also covers the callbacks, so a failed !!, preference write or Idp exchange
-        // ends as an Error.
+        // runCatching also covers the callbacks, so an Idp exchange that throws ends as an Error.
+        // An Exception from a setting wrapped in applySetting is logged there and does not get
+        // here, but a cancellation does.
         return runCatching {
             val response = apiCall()
             val body = response.body()
